An `IntAnimator` that has been paused can never be set going again through its own methods: `start()` does nothing, and the view stays frozen mid-animation. Calling `start()` on a paused animation should continue it from where it stopped. The start delay is handled badly as well: `pause()` is ignored while the delay is counting down, and a second `start()` begins the delay afresh. Both should treat a waiting animation as already under way. Subclasses should also be told when an animation is held or continued, through overridable `onPause(Animator)` and `onResume(Animator)` hooks that do nothing by default.

The trouble sits in the two guards, which both ask `animator.isRunning()`. In `pause()` that question decides whether there is anything to hold, and in `start()` it decides whether a start would disturb something. For a plain animation that plays through to its end, both answers are right. They go wrong once the animator is in one of two other states: paused, or waiting out a start delay.

The paused state is the serious one. Android's `ValueAnimator` keeps reporting itself as running while it is paused, because running there means past the delay and not yet ended. So after `pause()`, the condition `!animator.isRunning()` in `start()` is false and the call falls through without doing anything. The comment above it says a running animation is not restarted, which is a sensible rule, but it also catches an animation that stands still. A caller who only uses the wrapper can therefore stop the motion and not get it back.

Take an animator from 0 to 100 with a duration of 1000 ms, paused after 400 ms. Under the present lines `start()` sees `isRunning()` as true and returns, so the value stays where it was at 400 ms for as long as nobody touches the animator directly. With the new lines `isPaused()` is true, `resume()` is called, and the remaining 600 ms play out from the held value. A further `start()` during that stretch finds the animator started and not paused, so it still does nothing, as today.

The delay is the mirror image. An animator that has been started but is still counting down its delay reports `isRunning()` as false and `isStarted()` as true. With a delay of 500 ms, probably set by a subclass or a caller, `pause()` at 200 ms is skipped today and the animation begins 300 ms later regardless. A second `start()` at 200 ms does reach the animator and begins the 500 ms again, so the motion starts at 700 ms instead of 500 ms. Asking `isStarted()` in both places fixes both: the pause takes hold with 300 ms of the delay left, and the second `start()` leaves the countdown alone.

I considered having `start()` call `animator.start()` on a paused animator. That would get it moving, but from the beginning, and it would throw away the position that pausing is meant to keep. I also considered a separate method for continuing and leaving `start()` as it is. That would leave a trap in place, since `start()` would still silently do nothing on a frozen animation. Letting `start()` continue it gives callers a matching pair with `pause()` and needs no new call on their side.

The order of checks in `start()` matters. The paused check has to come first, because a paused animator also counts as started and would otherwise be stopped by the second guard. There is no danger of a stale paused state leading to a resume after the end: the platform clears it when an animation ends or is cancelled, so a later `start()` is a fresh one. Calling `pause()` twice is harmless too, as the framework ignores the second call.

Continuing brings up the hooks. Resuming does not fire the start event, so a subclass that does work in `onStart` hears nothing when a held animation moves again, and pausing is equally silent. The regular `AnimatorListener` has no callbacks for either; the platform puts them in `Animator.AnimatorPauseListener`, registered through `addPauseListener`. I register one next to the existing listener and forward to `onPause` and `onResume`, with empty bodies and the same style of comment as `onRepeat`. That listener came to the platform together with `pause()` itself, so it does not raise the required API level. Existing subclasses that do not override the new hooks notice nothing from them.

Two comments need to follow. The one in the constructor says the hooks fire on every later start and repeat, which becomes incomplete, and the class description should say that `start()` continues what `pause()` held, because that is the contract a caller needs. I leave the null checks at the top of both methods alone; they have nothing to do with this problem.

Tests should pin down that `start()` after `pause()` clears the paused state, keeps the value reached so far, and fires `onResume` once without a second `onStart`. They should also check that `pause()` during a start delay leaves the animator paused and fires `onPause`, that a second `start()` during the delay does not lengthen it, and that `start()` after a normal end or after cancelling a paused animation plays from the beginning. These need an environment with a controllable frame clock, so the setup for that still has to be checked.

@@ -7,7 +7,8 @@
 
 /**
  * Wraps an int ValueAnimator. Subclasses override the on* hooks, which the listeners registered in
- * the constructor forward to.
+ * the constructor forward to. An animation held by pause() is continued from the same position by
+ * start().
  */
 public class IntAnimator 
 {
@@ -18,7 +19,7 @@
         animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(durationMS);
 
-        // Registered once here, so the hooks fire on every later start and repeat.
+        // Registered once here, so the hooks fire on every later start, repeat, pause and resume.
         registerListeners();
     }
 
@@ -46,6 +47,19 @@
                 onRepeat(animation);
             }
         });
+
+        // Pause and resume are not part of AnimatorListener, they have a listener of their own.
+        animator.addPauseListener(new Animator.AnimatorPauseListener() {
+            @Override
+            public void onAnimationPause(@NonNull Animator animation) {
+                onPause(animation);
+            }
+
+            @Override
+            public void onAnimationResume(@NonNull Animator animation) {
+                onResume(animation);
+            }
+        });
     }
 
     public void onUpdate(ValueAnimator animation) {
@@ -68,16 +82,33 @@
         // Do nothing. Used to listen for repeat event
     }
 
+    public void onPause(Animator animation) {
+        // Do nothing. Used to listen for pause event
+    }
+
+    public void onResume(Animator animation) {
+        // Do nothing. Used to listen for resume event, when start() continues a paused animation
+    }
+
     public void pause() {
         if (animator == null) return;
-        // Pausing is skipped when not running.
-        if (animator.isRunning()) animator.pause();
+        // Pausing is skipped when not started. Waiting for the start delay counts as started.
+        if (animator.isStarted()) animator.pause();
     }
 
+    /**
+     * Starts the animation, or continues it if it is paused. Continuing calls onResume, not onStart.
+     */
     public void start() {
         if (animator == null) return;
-        // Calling start while running does nothing, so a running animation is not restarted.
-        if (!animator.isRunning()) animator.start();
+        // Checked first, because a paused animator still counts as started.
+        if (animator.isPaused()) {
+            animator.resume();
+            return;
+        }
+        // Calling start again does nothing while the animation runs or waits for its start delay,
+        // so neither the animation nor the delay is restarted.
+        if (!animator.isStarted()) animator.start();
     }
 
     public void setRepeat(int count, int mode) {
